In the calendar header, the month name and year sit side by side, but the year does not keep its room. When the row is narrow or the month name is long, the month takes the width it wants and the year gets only the remainder, so its digits can wrap down the screen or vanish, and there is little left to tap. The year should always stay readable on one line, with the month name adapting to the space that remains and staying recognisable as far as possible. Where both labels already fit on one line, nothing should look different.

Both labels are plain Text children of a Row, and neither has a weight, a line limit or an overflow rule. A Row measures unweighted children in order, and each child may take whatever width its predecessors left. The month comes first, so it is offered the full width, and the year is handed the rest however small that is. Since Text soft-wraps by default, a squeezed year breaks between its digits instead of staying whole.

Some numbers make it concrete. Say the row is 160.dp wide, the month text needs 150.dp and the year text needs 40.dp. With the 3.dp padding on each side the month takes 156.dp, which leaves 4.dp for the year. The year's own padding wants 6.dp, so its text gets no width at all. The grey background and the clickable sit inside that padding, so the tap target for the year popup collapses along with the text.

The year is the label to protect: it is short, its width hardly varies, and a year with missing digits is useless or misleading. A month name is longer, varies more, and can still be recognised when it is smaller or cut at the end. Giving only the month a weight expresses this, because a Row measures unweighted children before weighted ones. The year then gets its natural width and the month is offered the remainder. I pass fill = false so the month label stays as wide as its text; otherwise it would swallow the spare width and SpaceEvenly would have nothing to distribute.

Equal weights on both labels would be the more symmetrical answer, but they would cap the month at half the row even when the year needs far less, so names that fit today would start being cut. Swapping the order of the children would also protect the year, but it would change what the user sees. Neither suits a layout that should look the same whenever there is room.

Once the month has a limited width it needs its own rule. Going straight to an ellipsis would lose letters in cases where slightly smaller text would fit, so the label first steps its font size down by a tenth of full size each time the layout reports visual overflow, and stops at 0.6. Only at that floor does the ellipsis remain as the final look. In the 160.dp example the year takes 46.dp, the month is offered 114.dp, or 108.dp for its text, and if text width follows font size the steps go 150, 135, 120, 105. It settles at a scale of 0.7 with the whole name shown. A name needing 200.dp would still want 120.dp at the floor, so it ends in an ellipsis.

The scale is remembered against the month text, so a short name after a long one starts at full size again. That means reading month once into a local value, which leaves its behaviour alone: it is still a plain value, and a new month still appears only when something makes the row recompose. One limit I accept is that if the row grows wider while the month stays the same, the reduced size persists until the name changes or the row is composed afresh. The steps also settle over successive recompositions, so a long name may visibly shrink for a moment.

With ample room the result is unchanged. At 360.dp the labels take 156.dp and 46.dp, leaving 158.dp for three equal gaps before, between and after. The one deliberate difference is that a month name that used to wrap onto a second line now stays on one line, shrunk if necessary.

A Compose UI test should place the row in a narrow fixed-width box with a long month name and check that the year node keeps the width it has in a wide box and remains clickable. A second case should check that the label positions in a wide box are unaffected, and a third that moving from a long name to a short one restores the full font size.

@@ -15,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.gnbbible.R
 import com.velrovan.gnbbible.getNonScaledSp
@@ -38,15 +43,31 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Reads `month` directly as a plain value, so this label only changes when something else
+        // Reads `month` directly as a plain value, so a new month only shows when something else
         // makes the row recompose.
+        val monthText = month.toString()
+        // Every month name starts at full size and steps down while it overflows its space.
+        var monthScale by remember(monthText) { mutableStateOf(1f) }
+        // The weight makes the Row measure the year first and offer the month only what is left.
+        // fill = false keeps the label as wide as its text, so SpaceEvenly still has spare width
+        // to spread.
         Text(
-            text = month.toString(),
+            text = monthText,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(3.dp)
                 .background(Color(android.graphics.Color.parseColor("#F3F3F3")))
                 .clickable(onClick = ShowMonthPopup),
-            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontSize = getNonScaledSp(utils.default_fontSize) * monthScale,
+            maxLines = 1,
+            // Only remains visible when the name is still too long at the smallest scale.
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    // Below 0.6 the name would be too small to read, so stop there.
+                    monthScale = (monthScale - 0.1f).coerceAtLeast(0.6f)
+                }
+            },
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.regular)),
             textAlign = TextAlign.Center,
@@ -55,6 +76,9 @@
         // year.
         Text(
             text = festivalYear.value.toString(),
+            // The digits of a year must never be split over several lines.
+            softWrap = false,
+            maxLines = 1,
             modifier = Modifier
                 .padding(3.dp)
                 .background(Color(android.graphics.Color.parseColor("#F3F3F3")))
